The selected look of a downloaded item's cover is fixed: the tint is always the grey with the selection frame or the main green without it. A screen with its own accent colour cannot change that. Let a screen supply its own tint colour for selected covers, and keep today's colours when it supplies none.

Changing the colour, or switching the selection frame on or off, should also show at once on a cover that is already selected. Today the frame switch only changes the padding, and a framed cover that switches to the plain style keeps its selected background.

The selected look is decided entirely inside the lambda that bind passes to downloadedItem.selectedState.subscribe. When usingSelectionFrame is true and the item is selected, the lambda sets downloaded_publication_bg_selected on the frame and tints the cover with grey_3. When usingSelectionFrame is false, it tints the cover with the main green instead. Both colours are written directly into the setColorFilter calls, so the only choice a host has is the frame flag, and that flag also decides the colour.

There is a second weakness in the same place. The usingSelectionFrame setter only stores the value and changes the padding. The tint and the background are touched only when selectedState emits. If a host flips the flag while an item is selected, the cover keeps the look of the old style until the next emission. In one direction even that emission does not repair it, because the plain branch never touches thumbnailFrame.background. A cover that was framed and selected, and is then switched to the plain style, keeps the selected background even after it is deselected.

A configurable colour would have the same problem if I only read it inside the lambda, since setting it on a selected cover would do nothing visible. So the view has to remember whether its item is selected, and the painting has to be callable from more than one place. I move the painting out of the lambda into a private method, updateSelectionLook, and keep the last emitted value in a private coverSelected field. The lambda then stores the value and calls the method.

For the option itself I use a nullable Int property, selectionTintColor, which is null by default. Null means that the colour still follows the frame flag, so existing hosts get grey_3 or the green as before. A constructor parameter would disturb the usual context and attrs signature. An XML attribute would not help either, because DownloadedView creates this view in code and passes null for the attributes. A property next to usingSelectionFrame matches how the class is already configured.

The property takes a resolved colour rather than a resource id, because a host may compute its accent at runtime. The two kinds of value are both Int and easy to confuse, so the KDoc says which one is expected. It also asks for an opaque colour. blendARGB mixes the alpha channel along with the others, and a tint that is not opaque would make the cover partly transparent under MULTIPLY.

I keep the 0.6 blend with white for every colour, including a supplied one. Take an item selected in the plain style, where the host wants opaque blue, 0xFF0000FF. Under the present code the host has no way to ask for it, and the filter is built from the green. With the property set, red and green each go from 0 to 153 while blue stays at about 255, which gives a light blue tint. With the property left at null, the same selection resolves the green resource and blends it at the same ratio, so the filter is the one used today.

The frame switch needs a little care. Suppose usingSelectionFrame goes from true to false while the item is selected. Today the padding drops to 0, but the selected background and the grey tint both stay. In the new setter, leaving the frame style first sets the background to null, then the padding changes, and then updateSelectionLook repaints the cover with the plain colour. In the other direction, the method sets the selected background and applies the grey tint as soon as the flag becomes true.

I clear the background in the setter rather than in the plain path of updateSelectionLook. The plain style has never written to the frame's background, and the layout might define one of its own, so a view that never uses the frame should keep whatever it has. For the same reason both setters repaint only when coverSelected is true. A host that configures the view before the first bind therefore does not trigger a clearColorFilter or any other painting.

Unbinding also matters now that the view holds state. After unbind clears the subscriptions, the view no longer follows an item, so I set coverSelected back to false there. Otherwise, a colour set between two binds would repaint a selection that belongs to the previous item. I do not clear the tint itself in unbind. The existing method leaves the cover as it is, and the next item's selectedState probably emits its current value on subscription, although that should be checked in DownloadedLibraryItem.

The rest of the public surface stays in place. In particular, disposables remains a public property, because DownloadBinder reads it from this view. The download events subscription still refreshes only the progress and has no connection to the selection. I import ColorUtils and ContextCompat, since the tint is now built in one place and reads better with short names.

A test should pin down four things. A selected cover with no supplied colour should have the same filter as before in both styles. Setting a colour while the item is selected should replace the filter without another emission, and setting it back to null should restore the default. Switching the frame off while selected should leave the frame with a null background and zero padding. Finally, setting a colour on an unselected or unbound view should leave the cover's filter alone. LibraryTabTest already obtains a MyLibraryThumbnailView, so it is probably a good place to start.

@@ -2,7 +2,8 @@
  * Shows a downloaded library item as a thumbnail whose cover reacts to selection and whose
  * progress follows download events. The init block adjusts the layout once at construction. bind
  * casts the model, sets a long-click that posts a LongClickEvent and the item's open event, and
- * adds two subscriptions that unbind clears.
+ * adds two subscriptions that unbind clears. The selected look can be changed through
+ * usingSelectionFrame and selectionTintColor, also while an item is selected.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.library.item.DownloadedLibraryItem
 import app.library.item.LibraryItemBase
 import com.thanthi.dtnext.dtnextapplication.R
@@ -31,13 +34,36 @@
 
     /**
      * When true, the frame is padded by Dimens.dp(2) on every side so the selected background set
-     * on it shows around the cover.
+     * on it shows around the cover. A cover that is already selected changes its look at once.
      */
     var usingSelectionFrame = false
         set(value) {
+            val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
+            if (field && !value) {
+                // The plain style never touches the background, so the selected one is dropped here.
+                thumbnailFrame.background = null
+            }
             field = value
             val padding = if (value) Dimens.dp(2) else 0
-            findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            thumbnailFrame.setPadding(padding, padding, padding, padding)
+            if (coverSelected) {
+                updateSelectionLook()
+            }
+        }
+
+    /**
+     * Colour that tints the cover while the item is selected. Null picks the default of the
+     * current style: grey_3 with usingSelectionFrame, the main green without it.
+     *
+     * Expects an opaque, resolved colour, not a resource id. A cover that is already selected is
+     * tinted again at once.
+     */
+    var selectionTintColor: Int? = null
+        set(value) {
+            field = value
+            if (coverSelected) {
+                updateSelectionLook()
+            }
         }
 
     /**
@@ -45,6 +71,9 @@
      * this view.
      */
     val disposables = CompositeDisposable()
+
+    /** Last selected state of the bound item, false while nothing is bound. */
+    private var coverSelected = false
 
     init {
         // On tablets the root LinearLayout's children are aligned to the left.
@@ -70,25 +99,8 @@
 
         // Tints the cover (and optionally frames it) while the item is selected
         disposables.add(downloadedItem.selectedState.subscribe({
-            val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-            val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
-            if (usingSelectionFrame) {
-                if (it) {
-                    thumbnailFrame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                    // Ratio 0.6 mixes 40% of grey_3 with 60% white per channel, e.g. a channel of
-                    // 0 gives 153, a light tint that MULTIPLY applies to the cover.
-                    thumbnail.setColorFilter(androidx.core.graphics.ColorUtils.blendARGB(androidx.core.content.ContextCompat.getColor(context, R.color.grey_3), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnailFrame.background = null
-                    thumbnail.clearColorFilter()
-                }
-            } else {
-                if (it) {
-                    thumbnail.setColorFilter(androidx.core.graphics.ColorUtils.blendARGB(androidx.core.content.ContextCompat.getColor(context, R.color.pressreader_main_green), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnail.clearColorFilter()
-                }
-            }
+            coverSelected = it
+            updateSelectionLook()
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         disposables.add(downloadedItem.downloadEvents.subscribe({
@@ -100,5 +112,25 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        // Style changes made before the next bind must not repaint the old item's selection.
+        coverSelected = false
+    }
+
+    /** Paints the cover, and the frame if it is in use, for the current coverSelected. */
+    private fun updateSelectionLook() {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        if (usingSelectionFrame) {
+            findViewById<FrameLayout>(R.id.thumbnail_frame).background =
+                if (coverSelected) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+        }
+        if (coverSelected) {
+            val defaultTint = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            val tint = selectionTintColor ?: ContextCompat.getColor(context, defaultTint)
+            // Ratio 0.6 mixes 40% of the tint with 60% white per channel, e.g. a channel of
+            // 0 gives 153, a light tint that MULTIPLY applies to the cover.
+            thumbnail.setColorFilter(ColorUtils.blendARGB(tint, Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
+        } else {
+            thumbnail.clearColorFilter()
+        }
     }
 }
